The built-in compatibility defaults miss devices they are meant to cover. The high-quality camera blacklist and the audio manager start delay apply only when the reported device id equals the listed one letter for letter, so a manufacturer name reported in different case slips through. The blacklist also holds an entry giving only manufacturer and model, which a full three-part id can never equal. A listed device should be recognised whatever the case of its id, and a short entry should cover every device of that manufacturer and model. Devices recognised today must stay recognised.

Two of the built-in defaults depend on a joined device id. `prepareCameraHQBlackList` writes false under the high-quality camera key and turns it to true when an entry of `CAMERA_HQ_BLACKLIST` equals `compatDeviceInfo.toString()`. `prepareAudioManagerStartDelayConfig` writes 300 under the start delay key when `getCompatDeviceId(true)` equals one fixed id. Both use `equals`, so both need an exact match in every character.

That is too strict for what these strings are. The manufacturer part comes from the device, and Android does not fix its case, so firmware of one vendor can spell the name in capitals and another in lower case. The list itself shows the problem: the first entry has its manufacturer in capitals, while the short entry further down has the same name in lower case. Whoever adds an entry has to guess the spelling, and a wrong guess fails silently: the camera key stays false, or the delay key is simply absent.

The short entry has a second problem. Its neighbours have three parts separated by `#`, and it has only two, manufacturer and model. If `toString()` yields the three-part form, as the neighbouring entries suggest, no device can ever equal the short one. It is possible that `toString()` falls back to two parts when the middle value is missing; that still has to be checked in `CompatDeviceInfo`, but even then the lower-case manufacturer has to match exactly. Either way the entry is much weaker than it looks.

I put the decision in one private method, `isCurrentDevice`, which takes a listed id and compares it, ignoring case, with `toString()`, with `getCompatDeviceId(true)` and with a short id built from `getManufacturer()`, a `#` and `getModel()`. Keeping the first two means that any device matched today, by either check, is still matched. The short id is what makes the two-part entry work. A three-part entry cannot equal the short id by accident unless a reported manufacturer or model itself contains a `#`, which I do not expect in practice.

The obvious alternative is to correct the data: rewrite the short entry with a middle part and add each id in every case it might appear in. I do not know the right middle part for that device, and a guess would leave the entry just as dead. Listing spellings also has to be repeated for each new device. Lowercasing both sides by hand is another option, but it brings in the default locale, and `equalsIgnoreCase` does not depend on it.

Take an entry `vendor#M1` and a device whose manufacturer is `VENDOR`, whose model is `M1` and whose `toString()` is `VENDOR#board7#M1`. Today the comparison fails and the camera key stays false. With the new check the short id is `VENDOR#M1`, it equals the entry apart from case, and the key becomes true. For the delay, a device that reports the listed id with its manufacturer in lower case gets no delay key now, and gets 300 afterwards.

The effect visible outside is therefore that some devices receive true for the camera key or the 300 delay for the first time. This is what the lists intend, yet it is a real change in behaviour on those devices. A short entry is also broader than a full one, since it ignores the middle part, so the comments on the list and beside the entry have to say so. `Compat` registers this item with `new BuiltinCompatItem(SDK)`, and nothing about that construction changes.

A test should pin down four cases with a controlled device info: a full id in the listed case, the same id with the manufacturer's case changed, a three-part device that matches only through the short entry, and a device with a listed manufacturer but another model, which must keep false. For the delay, the listed id in either case should give 300, and a different middle part should leave the key absent, because that id is given in full.

@@ -26,14 +26,16 @@
     private final String TAG = "BuiltinCompatItem";
     private CompatDeviceInfo compatDeviceInfo;
     /**
-     * Entries are matched case-sensitively against compatDeviceInfo.toString(), so each must equal
-     * that string exactly.
+     * Entries are matched through isCurrentDevice, which ignores case. Each is either the full
+     * three-part id (manufacturer#...#model) or the short manufacturer#model form. The short form
+     * applies to every device of that manufacturer and model, whatever its middle part is.
      */
     private String[] CAMERA_HQ_BLACKLIST = {
             "HUAWEI#DVCM#DVC-AN20",
             "vivo#QC_Reference_Phone#V1818A",
             "Xiaomi#violet#Redmi Note 7 Pro",
             "vivo#k65v1_64_bsp#V1901A",
+            // 短格式 manufacturer#model, 不限定中间段
             "huawei#ALA-AN70",
             "HONOR#YOR#YOK-AN10",
             "OPPO#oppo6771_17197#PACM00",
@@ -144,12 +146,27 @@
         }
     }
 
+    /**
+     * Tells whether listedId names the current device. The manufacturer name is not reported in a
+     * consistent case, so every comparison ignores case.
+     *
+     * @param listedId full three-part id, or the short manufacturer#model form
+     * @return true if listedId equals either form of the current device's id
+     */
+    private boolean isCurrentDevice(String listedId) {
+        // A short entry can never equal the three-part id, so it needs a short id to compare with.
+        String shortId = compatDeviceInfo.getManufacturer() + "#" + compatDeviceInfo.getModel();
+        return listedId.equalsIgnoreCase(compatDeviceInfo.toString())
+                || listedId.equalsIgnoreCase(compatDeviceInfo.getCompatDeviceId(true))
+                || listedId.equalsIgnoreCase(shortId);
+    }
+
     private void prepareCameraHQBlackList(Map<String, Object> globalConfig) {
-        // Defaults to false; it becomes true only when the device string equals an entry of
-        // CAMERA_HQ_BLACKLIST, and the loop stops at the first hit.
+        // Defaults to false; it becomes true only when an entry of CAMERA_HQ_BLACKLIST names the
+        // current device, and the loop stops at the first hit.
         globalConfig.put(CompatibleKey.KEY_VIDEO_CAMERA_HIGH_QUALITY.key, false);
         for (String item : CAMERA_HQ_BLACKLIST) {
-            if (item.equals(compatDeviceInfo.toString())) {
+            if (isCurrentDevice(item)) {
                 globalConfig.put(CompatibleKey.KEY_VIDEO_CAMERA_HIGH_QUALITY.key, true);
                 break;
             }
@@ -242,9 +259,9 @@
 
 
     private void prepareAudioManagerStartDelayConfig(Map<String, Object> globalConfig) {
-        // Compares the id from getCompatDeviceId(true) exactly, so the delay entry exists only on
-        // that device.
-        if (compatDeviceInfo.getCompatDeviceId(true).equals("OPPO#sdm710#PCAT00")) {
+        // The id is given in full, so the delay entry exists only on that device; the case in
+        // which the device reports its id does not matter.
+        if (isCurrentDevice("OPPO#sdm710#PCAT00")) {
             globalConfig.put(CompatibleKey.KEY_START_AUDIO_MANAGER_DELAY.key, 300);
         }
     }
